The event search filter changes state silently even when the state makes no sense. A start time after the end time is accepted. A channel index outside the list clears every selection before it fails. Reading the selected channel when none is set returns 0, which looks like a real answer. Site-ID or event-type arrays of the wrong length are stored as they are. A filter built for zero channels with defaults requested comes back with no channel chosen. When a search returns nothing or a playback screen crashes, nothing records which of these happened. The filter should report each case, and behave exactly as it does today.

The class is a plain holder. create() takes the calendar time in epoch seconds, sets the window to the preceding 86,400 seconds, allocates one flag and one site ID per channel, and optionally preselects channel 0 and event type 0. Everything after that goes through setters that assign without looking. The getters hand back whatever was stored. The result is a set of states that are legal for the JVM but wrong for a search. Nothing in the class ever says when one of them is entered.

I am asked for diagnostics, not new behaviour, so every check must only observe. The setters keep assigning exactly what they are given. setChannel still clears all flags and still throws ArrayIndexOutOfBoundsException for a bad index. getChannel still returns 0 when nothing is selected. No exception text, return value or default moves. That excludes the tempting alternative of validating and rejecting, for example refusing an inverted window or bounds-checking before clearing. Screens that set start and end one after the other would start failing, and the comment on setChannel documents the current throw-after-clear order.

For the output I use java.util.logging from the standard library, with a single class-level Logger named after the class. Anomalies go out at WARNING. Routine facts, such as the window that create() produced, go out at FINE. That keeps them silent unless someone raises the level. The FINE message in create() formats both times through the shared DATE_FORMAT, so I wrap it in an isLoggable check to avoid building strings nobody reads.

In create(), the defaultType branch silently skips preselecting a channel when the array is empty. With channels = 0 and defaultType = true, today the filter comes back with no channel and event type 0 set, and no trace. After the change the same call returns the same object but also warns "create: defaultType requested but channel count is 0, no channel preselected". A negative count still fails at new boolean[channels] before any logging, as it does now.

For the time window I add one private helper that warns when mStartTime is strictly greater than mEndTime. Both setStartTime and setEndTime call it, and it is passed the setter's name as the source. Equal times are not flagged, since a zero-length window is at least consistent. Take a filter created at epoch second 1,000,000, so the window is 913,600 to 1,000,000, and call setStartTime(2,000,000). Today that is stored silently. Afterwards it is still stored, and a warning names both raw values and their formatted forms. One caveat belongs in the reasoning rather than the code. A screen that moves the start forward before it moves the end can trip the warning for a moment. A bare new FilterCondition() has an end time of 0, so any positive start will warn. Both cases are honest reports of the state at that instant, which is what a diagnostic should give.

setChannel gets a range check that runs before the clearing loop but only logs. For a filter with four channels, setChannel(4) today clears all four flags and throws. After the change it first warns "setChannel: index 4 outside 0..3, all channel flags cleared before failing", then does exactly the same clearing and throwing. The message spells out that the flags are already gone, because that side effect is the surprising part. getChannel logs at FINE when it falls through to the 0 fallback. I extend its comment to say so, so the comment stays accurate. I keep that one at FINE because a filter built with defaultType false starts with nothing selected. The event search screen builds it that way and reads the flag array rather than getChannel, so no-selection is not always an error. The playback screen, however, uses the returned index straight into its channel-name array. Being able to turn on that trace is useful there.

The two array setters get length checks. setChannelSiteID warns when the site array and the channel array differ in length. The event provider reads both arrays side by side, so a mismatch there probably ends in a wrong site or an index error far from where it started. setEventTypes warns when the new array is not the expected size. So that the expected size is written once, I replace the literal 5 in the field initialiser with a private constant EVENT_TYPE_COUNT holding 5. The field's value is unchanged. Both checks skip a null argument, and the site-ID check also skips a missing channel array, so they only avoid a NullPointerException inside the log statement itself. A null passed in is still stored exactly as before.

Nothing public changes. No name is renamed, no signature moves, and every caller's line compiles and receives the same values. The only new members are private: the logger, the count constant and the window helper. The two imports for Logger and Level are the only other additions. The shared SimpleDateFormat is used as it already is, and I do not touch its thread-safety, which is a separate concern.

A test should attach a handler to the class logger and pin down each case. create with zero channels and defaultType true emits one warning. setStartTime beyond the end emits one warning, while an equal start and end emit none. setChannel with an index equal to the length warns and then still throws ArrayIndexOutOfBoundsException, with every flag false afterwards. getChannel on an empty selection still returns 0. Mismatched site-ID and event-type arrays warn but are still returned by their getters as the same instances. A normally built filter with valid setters should produce no warnings at all, so that the warnings stay meaningful.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  ****************************************************************************
@@ -20,9 +22,12 @@
     private int mEndTime;
     private boolean[] mChannels;
     private int[] mSiteIDs;
-    private boolean[] mEventTypes = new boolean[5];
+    private static final int EVENT_TYPE_COUNT = 5;
+    private boolean[] mEventTypes = new boolean[EVENT_TYPE_COUNT];
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    private static final Logger LOG = Logger.getLogger(FilterCondition.class.getName());
 
 
     /**
@@ -40,15 +45,24 @@
         if (defaultType) {
             if (cond.mChannels.length > 0)
                 cond.mChannels[0] = true;
+            else
+                LOG.warning("create: defaultType requested but channel count is " + channels
+                        + ", no channel preselected");
             cond.mEventTypes[0] = true;
         }
         // Site IDs start as the identity mapping, so channel i maps to site i.
         for(int i = 0; i < channels; i++) cond.mSiteIDs[i] = i;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: window " + cond.getStartTimeString() + " to " + cond.getEndTimeString()
+                    + " (" + cond.mStartTime + " to " + cond.mEndTime + "), channels=" + channels
+                    + ", defaultType=" + defaultType);
+        }
         return cond;
     }
 
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+        warnIfWindowInverted("setStartTime");
     }
 
     public int getStartTime() {
@@ -64,6 +78,17 @@
 
     public void setEndTime(int endTime) {
         mEndTime = endTime;
+        warnIfWindowInverted("setEndTime");
+    }
+
+    /**
+     * Logs a warning when the start time lies after the end time. The values are kept as they are.
+     */
+    private void warnIfWindowInverted(String source) {
+        if (mStartTime > mEndTime) {
+            LOG.warning(source + ": start time " + mStartTime + " (" + getStartTimeString()
+                    + ") is after end time " + mEndTime + " (" + getEndTimeString() + ")");
+        }
     }
 
     public int getEndTime() {
@@ -86,30 +111,41 @@
      * ArrayIndexOutOfBoundsException after every flag has already been cleared.
      */
     public void setChannel(int channel) {
+        if (channel < 0 || channel >= mChannels.length) {
+            LOG.warning("setChannel: index " + channel + " outside 0.." + (mChannels.length - 1)
+                    + ", all channel flags cleared before failing");
+        }
         for(int i = 0; i < mChannels.length; i++) mChannels[i] = false;
         mChannels[channel] = true;
     }
 
     /**
      * Returns the lowest selected index, and 0 when nothing is selected, which cannot be told
-     * apart from channel 0 being selected.
+     * apart from channel 0 being selected; that fallback is logged at FINE level.
      */
     public int getChannel() {
         for(int i = 0; i < mChannels.length; i++) {
             if (mChannels[i])
                 return i;
         }
+        LOG.fine("getChannel: no channel selected out of " + mChannels.length + ", falling back to 0");
         return 0;
     }
 
 
     public void setChannelSiteID(int[] sites)  {
+        if (sites != null && mChannels != null && sites.length != mChannels.length) {
+            LOG.warning("setChannelSiteID: " + sites.length + " site IDs for " + mChannels.length + " channels");
+        }
         mSiteIDs = sites;
     }
 
     public int[] getChannelSiteID(){ return mSiteIDs; }
 
     public void setEventTypes(boolean[] types) {
+        if (types != null && types.length != EVENT_TYPE_COUNT) {
+            LOG.warning("setEventTypes: " + types.length + " flags given, expected " + EVENT_TYPE_COUNT);
+        }
         mEventTypes = types;
     }
 
